PassengerActivity can only be opened on the statistics tab, or on the analysis tab when a "tab" extra is present. Callers that want the data or settings tab cannot get there directly. Callers should be able to pass a "tabIndex" extra holding one of the public tab codes so the screen opens on that tab. Existing launches must behave exactly as they do today.

At startup, `initialize` picks a tab from the intent. If a "tab" extra is present it calls `clickAnalysis`, whatever the extra's value. Otherwise it calls `clickStatics`. So the data and settings tabs are only reachable by a tap after the screen is up. The public constants `STATISTIC_TAP`, `DATA_TAP`, `ANALYSIS_TAP` and `SETTING_TAP` already exist, and they are the natural values for a caller to send.

I don't want to reinterpret the value of the existing "tab" extra. Current launches may put any type or value under that key and rely only on its presence. Reading it as an int could quietly change where they land. Instead I read a separate int extra, "tabIndex", and only when "tab" is absent, so "tab" keeps priority. The selection goes through a small `openTab` helper that dispatches to the existing click handlers rather than to `setTabSelection` directly. That matters because the handlers also set the toolbar title and the `tvEdit` label and visibility. `clickEdit` depends on that label, for example the "时间筛选" text on the data tab.

Edge cases:
- An unknown code, or no "tabIndex" extra at all, falls into the default branch and opens the statistics tab. Today's default is unchanged.
- Fragment creation is unaffected. `setTabSelection` still adds all four fragments on its first call, and each gets the intent's `flag` in its arguments.
- The comment on the tab codes currently says they are only switch keys for `setTabSelection`. It has to mention that callers may now pass them as the extra's value.

Examples:
- An intent with tabIndex 14 and no "tab" opens statistics today. With the change it opens "基本设置" with the label "编辑".
- An intent with both "tab" and tabIndex 12 opens analysis before and after.
- tabIndex 99 opens statistics.

A test should pin down:
- each of the four codes;
- "tab" winning over "tabIndex";
- the fallback for unknown codes.

@@ -36,7 +36,8 @@
      */
     public static int CURRENT_TAP = 11;
     /**
-     * Tab codes are only switch keys for setTabSelection; values 11 to 14 carry no other meaning.
+     * Tab codes are switch keys for setTabSelection and the values a caller may pass in the
+     * "tabIndex" intent extra; values 11 to 14 carry no other meaning.
      */
     public static final int STATISTIC_TAP = 11;//客流统计
     public static final int DATA_TAP = 12;//客流数据
@@ -96,7 +97,8 @@
         if (getIntent().hasExtra("tab")) {
             clickAnalysis();
         } else {
-            clickStatics();
+            // "tabIndex" picks any tab by its code; "tab" above keeps priority.
+            openTab(getIntent().getIntExtra("tabIndex", STATISTIC_TAP));
         }
     }
 
@@ -156,6 +158,27 @@
         tvEdit.setVisibility(View.VISIBLE);
         //切换fragment
         setTabSelection(SETTING_TAP);
+    }
+
+    /**
+     * Opens the tab for one of the tab codes through its click handler, so the title and tvEdit
+     * are set as for a tap; an unknown code falls back to the statistics tab.
+     */
+    private void openTab(int tab) {
+        switch (tab) {
+            case DATA_TAP:
+                clickData();
+                break;
+            case ANALYSIS_TAP:
+                clickAnalysis();
+                break;
+            case SETTING_TAP:
+                clickSetting();
+                break;
+            default:
+                clickStatics();
+                break;
+        }
     }
 
     /**
